After a successful password login, the phone number saved on the user record is taken from whatever the phone field holds at that moment, not from the number that was actually sent to the server. Surrounding spaces the user typed end up in the stored profile. If the field changes while the request is in flight, the saved mobile no longer matches the account that logged in. That can happen when the user edits it or when the register and reset links clear it. The stored mobile should always be the exact, trimmed number that was validated and submitted.

Today attemptLogin reads the phone field, trims it with StringUtils.trim into number, validates that trimmed value with ValidateUtils.checkMobile and passes it to loginPresenter.login. The request itself is correct. The trouble is on the way back. When the login succeeds, onLoginSuccess goes back to phoneEdit and calls user.setMobile(phoneEdit.getText().toString()). The comment directly above that line even admits that the stored mobile is the raw field text and not the trimmed number that was sent. That user object is then handed to UserInfoManager and published through publishUserUpdate, so the raw text is what the rest of the app sees as the logged-in user's phone number.

There are two ways this goes wrong. The first is plain whitespace. StringUtils.trim probably strips surrounding blanks, so a field holding " 13800138000 " passes validation and sends 13800138000. The profile then stores " 13800138000 " with the spaces intact. Anything that later compares or displays that mobile gets a value the server never saw.

The second is timing. Between the moment the login request goes out and the moment its success is handled on the handler's thread, the field is not locked. Whether the user can reach the form during that window depends on how DialogUtils.createHintDialog builds the loading dialog. If that dialog is cancelable or not fully modal, the user can edit the number. They can also tap the register or forgot-password link, whose onClick branches call clearInputs and empty the field. In that last case the success handler stores an empty string as the mobile of a user who just logged in with a real number. The loggingIn flag only stops a second login from being sent. It does nothing to keep the field in step with the request already in flight.

The cause is simple. The success path re-derives input from the view instead of using the value that belongs to the request. The fix is to remember the submitted number at the point where it is known to be good, and use that remembered value when the success comes back. I plan to add a private field that holds the trimmed number. attemptLogin sets it right before loggingIn is set and the request goes out, after all three validation checks have passed. onLoginSuccess stores that field on the user and then clears it. showLoginError also clears it, so a failed attempt leaves nothing behind for the next one.

I considered a few alternatives. One is to simply trim again inside onLoginSuccess. That handles the whitespace case but still reads a field that may have been cleared or changed, so the timing problem would remain. Another is to disable the inputs and links while loggingIn is true. That is a larger behavioural change to the screen, and it still leaves the success handler depending on view state. Taking the mobile from the parsed UserModel would only help if the server returns it, and I cannot rely on that. Capturing the value alongside the request is the smallest change that makes the stored mobile match what was sent in every case.

Two examples show the difference. With the field holding " 13800138000 " and a valid password, the request carries 13800138000 either way. Today the user record ends up with " 13800138000 ". After the change it ends up with "13800138000". In the second example the user submits 13800138000 and the field is cleared by clearInputs before the success runs. Today setMobile receives "". After the change it receives "13800138000", because the remembered value is independent of the field.

On edge cases: a login success is only dispatched for the login URL tag, and that request is only sent from attemptLogin, which always sets the field first. So onLoginSuccess should never see it unset in normal flow. Device-upload errors return early in onRequestException and onRequestFailure without calling showLoginError, so they do not clear the remembered number, and they do not need to. onLoginSuccess has already consumed it by the time the device upload could fail. Resetting the field in showLoginError matters because the next attempt must not inherit a number from an earlier failed one. attemptLogin overwrites it on every send anyway, so the reset is mostly about not holding stale state.

Nothing else in the success path changes order. The user is still parsed first, uploadDeviceInfo still runs before the dialog is dismissed, and PreferenceStore, UserInfoManager, JPush setup and the LOGIN_TYPE update happen exactly as before. Only the argument to setMobile differs. The comment above that call has to be rewritten because it would otherwise describe the old raw-text behaviour. The comment beside the new assignment in attemptLogin explains why the value is kept.

A test should drive attemptLogin with a padded phone number and a valid password, then feed a success for the login tag through onRequestSuccess. It should assert that the user given to UserInfoManager carries the trimmed number. A second case should clear the phone field between the send and the success and check that the stored mobile is still the submitted number. A third should fail a login, then succeed with a different number, and confirm the second number is the one stored.

This keeps every public callback signature and every request tag unchanged, so the presenters and anything listening to UpdateManager see the same calls as before, with a corrected mobile value.

@@ -75,6 +75,11 @@
 	private boolean loggingIn;
 	private UserModel user;
 	/**
+	 * The trimmed phone number sent with the current login request; stored on the user when the
+	 * login succeeds and cleared when it fails.
+	 */
+	private String loginMobile;
+	/**
 	 * Created in onCreateView on the thread that builds the view, so posted callbacks run there;
 	 * set to null in onDestroy.
 	 */
@@ -126,6 +131,8 @@
 		dismissLoadingDialog();
 		// Clearing the flag lets the login button send another attempt.
 		loggingIn = false;
+		// The failed attempt's number must not leak into the next one.
+		loginMobile = null;
 		ToastUtils.showShort(context, msg);
 		PreferenceStore.setLoginStatus(false);
 	}
@@ -180,6 +187,9 @@
 			return;
 		}
 
+		// Remember exactly what is sent, so the success handler does not re-read the field, which
+		// may have been edited or cleared while the request was in flight.
+		loginMobile = number;
 		// Set before the request goes out so a second tap cannot send a duplicate login.
 		loggingIn = true;
 		loadingDialog = DialogUtils.createHintDialog(context, context.getString(R.string.logining));
@@ -206,8 +216,10 @@
 		ToastUtils.showShort(context, context.getString(R.string.login_success));
 		PreferenceStore.setLoginStatus(true);
 		PreferenceStore.setUserId(user.getUserId());
-		// The stored mobile is the raw field text, not the trimmed number that was sent.
-		user.setMobile(phoneEdit.getText().toString());
+		// The stored mobile is the trimmed number that was sent with this request, not whatever the
+		// field holds now.
+		user.setMobile(loginMobile);
+		loginMobile = null;
 		UserInfoManager.getInstance().setUserInfo(user);
 		// finish only schedules teardown, so getActivity() is still usable on the next lines
 		// within this same posted run.
